Clearing all comment messages can be undone by a page that is still loading. If the user clears the list while a page is in flight, that page later puts comments back on screen and moves the paging position on from the list that was just cleared. Clearing and page loading should not overlap. Clearing should wait for a page that has already started, and a page asked for during clearing should wait and then continue from the state that clearing leaves. If clearing fails, the list and paging position stay as they are.

The page load and deleteAllMessage write the same state, which is viewModel.cursor and viewModel.comments, and each does so after a call to MessageManager. The page load passes the stored cursor to requestCommentMessageSuspend, stores the returned one, and then posts MessageManager.messageData.commentMessageList. deleteAllMessage calls deleteLikeOrCommentMessage, posts an empty list and sets the cursor to "". Nothing orders these two sequences against each other, so either one can finish inside the other.

Take a screen showing 40 comments with the cursor at "c2", where the user clears while the page for "c2" is still loading. The delete returns first, so the list becomes empty and the cursor becomes "". Then the page returns "c3", which overwrites the cursor. commentsSize is now 0, and if commentMessageList holds anything, for example 20 comments from the late page, the two sizes differ and those 20 are posted. The user sees comments in a list they have just cleared, and the next page continues from "c3". With the two operations serialised, the page finishes first and stores "c3", and only then does the delete run. The final state is an empty list and the cursor "".

The opposite order has the same problem. A page that starts while the delete is running reads the old cursor before the delete replaces it, and it can still write its result afterwards. Blocking only one direction would therefore leave half of the race in place, so both operations have to take the same lock for their whole sequence of remote call and state update. A kotlinx.coroutines Mutex fits this: it suspends instead of blocking the thread, and it comes from the coroutines library that the class already uses for launch.

I considered cancelling the running page when the user clears. That would avoid the wait, but MessageManager keeps its own accumulated list, and I would have to check whether a cancelled call can leave a page stored there without its cursor reaching the view model. If the delete then failed, the same page would be requested again and might appear twice. Letting the page finish has no such intermediate state. The cost is that clearing can take as long as the rest of the page request, and launchWithLoading probably shows a loading indicator during that time.

The cursor must be read after the lock is acquired. If the page read it earlier, a page that waited behind a successful delete would still send "c2" and store a position from the old list. Read under the lock, the cursor is "" in that case, which is what any request made after clearing sends today. This is easier to guarantee when the whole page sequence sits in one suspend function, loadNextPage, that runs entirely inside withLock. viewModel.refreshing is still set before the wait, so a page waiting for the lock already counts as refreshing.

Failures need no extra handling. withLock releases the mutex when its body throws, so a failed delete leaves the comments and the cursor as they were, and a waiting page continues from the old cursor. A failed page still reaches the existing catch, which keeps isHasMore true, and a waiting delete then proceeds. Two clears in quick succession run one after the other, and the second simply leaves the list empty again.

Two limits remain. The lock belongs to the presenter, while the paging state lives in the view model, so if the view model outlives a presenter, a replacement presenter would have its own lock; whether that happens still has to be checked. Also, a first page that waits behind a successful clear finds "" instead of null, so it does not call requestUnreadCount. That seems acceptable, because the list it was meant to open has been cleared by then.

A test should hold requestCommentMessageSuspend suspended, call deleteAllMessage, and check that the delete call has not started. After the page is released, the comments should end up empty and the cursor "". A second test should hold the delete, request a page, and check that the page is sent with "" once the delete succeeds, or with the old cursor once it throws.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.solrozo.base.screen.BasePresenter
 import tv.solrozo.base.screen.NoneArguments
 import tv.solrozo.components.work.WorkManager
@@ -15,6 +17,9 @@
 import tv.solrozo.modules.main.components.MessageType
 
 class CommentMessagePresenter : BasePresenter<NoneArguments, CommentMessageViewModel>() {
+
+    // Held for a whole page load or a whole clear, because both replace the cursor and the list.
+    private val commentsLock = Mutex()
 
     fun requestMessages() {
         viewModel.viewModelScope.launch {
@@ -25,24 +30,7 @@
             }
             try {
                 viewModel.refreshing = true
-                val cursor = viewModel.cursor
-                // The cursor is replaced only when the call returns; if it throws, the old cursor
-                // stays and the same page is retried.
-                viewModel.cursor = MessageManager.requestCommentMessageSuspend(cursor)
-                // The first page also refreshes the unread counters
-                if (cursor == null) {
-                    MessageManager.requestUnreadCount { }
-                }
-                val commentsSize = viewModel.comments.value?.size ?: 0
-                // A null cursor always posts the list. Otherwise a list the same size as the one
-                // shown means the page added nothing; for example, 40 shown and still 40 stored
-                // ends paging.
-                if (cursor == null || commentsSize != MessageManager.messageData.commentMessageList.size) {
-                    viewModel.comments.postValue(MessageManager.messageData.commentMessageList)
-                } else {
-                    // No new messages arrived, so there is nothing more to load
-                    viewModel.isHasMore = false
-                }
+                commentsLock.withLock { loadNextPage() }
             } catch (e: Throwable) {
                 // A failure keeps paging enabled, so a later scroll can try again.
                 viewModel.isHasMore = true
@@ -52,13 +40,39 @@
         }
     }
 
+    // Call only while holding commentsLock.
+    private suspend fun loadNextPage() {
+        // Read under the lock, so a page that waited for a clear starts from the cursor it left.
+        val cursor = viewModel.cursor
+        // The cursor is replaced only when the call returns; if it throws, the old cursor
+        // stays and the same page is retried.
+        viewModel.cursor = MessageManager.requestCommentMessageSuspend(cursor)
+        // The first page also refreshes the unread counters
+        if (cursor == null) {
+            MessageManager.requestUnreadCount { }
+        }
+        val commentsSize = viewModel.comments.value?.size ?: 0
+        // A null cursor always posts the list. Otherwise a list the same size as the one
+        // shown means the page added nothing; for example, 40 shown and still 40 stored
+        // ends paging.
+        if (cursor == null || commentsSize != MessageManager.messageData.commentMessageList.size) {
+            viewModel.comments.postValue(MessageManager.messageData.commentMessageList)
+        } else {
+            // No new messages arrived, so there is nothing more to load
+            viewModel.isHasMore = false
+        }
+    }
+
     fun deleteAllMessage() {
         launchWithLoading {
-            MessageManager.deleteLikeOrCommentMessage(MessageType.Comment)
-            // Runs only if the delete call returned without throwing, so the list stays as it was
-            // on failure.
-            viewModel.comments.postValue(listOf())
-            viewModel.cursor = ""
+            // A page already loading finishes first, so it cannot bring back cleared comments.
+            commentsLock.withLock {
+                MessageManager.deleteLikeOrCommentMessage(MessageType.Comment)
+                // Runs only if the delete call returned without throwing, so the list stays as it
+                // was on failure.
+                viewModel.comments.postValue(listOf())
+                viewModel.cursor = ""
+            }
         }
     }
 
